The sample beneficiary that tests and previews use does not look like a real record. Its pump type holds "Well", which is a water source, while the water source is left empty. The capacity "5HP-DC" mixes the horsepower with the pump kind, so the JSR screen, which appends " HP" itself, shows "5HP-DC HP". The diesel-pump flag is spelled "No" while every Yn check compares against "Y"/"N". The sample should fill these fields the way real records do, with the comments describing it kept accurate, so tests and screens exercise realistic data.

sample1 is the one place in this class that decides what a "typical" beneficiary looks like. Everything else is plain field plumbing. So when the sample puts values in the wrong fields, every test or preview that starts from it checks the wrong thing. Three of its values do not match how the rest of the program reads these fields.

The first is the pump block. The sample calls setPumpType("Well") and setPumpCapacity("5HP-DC") and never calls setWaterSource, so waterSource stays null. "Well" describes where water comes from, not a kind of pump. The "-DC" suffix on the capacity is really the pump kind, squeezed into the wrong field. The JSR activity renders capacity as getPumpCapacity() + " HP". With today's sample that gives "5HP-DC HP". After the fix, capacity is "5", pump type is "DC" and water source is "Well", so the same line renders "5 HP". The waterSource field, which is null today, then gets a value.

The second is the diesel-pump flag. The sample stores "No", but the activity tests getIsExistingDieselPumpUserYn().equals("Y"), and the resurvey flag in the same sample uses "N". The field comment admits the mismatch and says the two flags do not share one spelling. It is really an inconsistency in the test data, and any comparison against "N" would miss "No". Storing "N" gives the same visible result in the activity, because neither value equals "Y". It also makes both Yn flags share one spelling, which is what the field names promise.

I considered normalising the flags in the setters instead, mapping "No"/"Yes" to "N"/"Y". That would quietly change what real callers and the Parcel round trip hand back. It would also go beyond what the problem needs, because the bad spelling comes only from the sample. Making the getter tolerant has the same drawback and would hide bad data rather than correct it. I also considered splitting capacity into a number plus unit, but that changes the field's meaning for callers. Sending only the number already matches how the activity formats it. So the fix stays inside sample1 and the comments that describe it.

Three comments become false and need mending. The field comment on isExistingDieselPumpUserYn says sample1 stores "No" there. It should instead say that the flag uses the single-letter Y/N spelling like the resurvey flag, and that readers compare against "Y". The comment at the top of sample1 lists waterSource among the fields left null. After the fix, only jsrResurveyRemark is left unset, which fits a record not marked for resurvey. The new pump lines get a short comment explaining why "Well" moves to waterSource and why capacity holds only the number.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same order, and only the values written for a sampled object differ. The field types stay the same, and all getters and setters keep their signatures, so every existing caller compiles and behaves the same on real data. toString of a sampled object will now show pumpType='DC', pumpCapacity='5' and waterSource='Well' instead of 'Well', '5HP-DC' and null, and isExistingDieselPumpUserYn='N' instead of 'No'. Any test that asserts the old strings probably needs updating, and that has to be checked.

The edge cases are small. jsrResurveyRemark stays null on purpose, and with isJsrMarkedForResurveyYn "N" the activity's "Y".equals check skips the resurvey branch as before. The existing-diesel-pump row renders the same "no" text as today, since "N" is no more equal to "Y" than "No" was. Each call still builds a fresh instance, so no caller sees another's changes.

A test should pin down that sample1() gives "N" for both Yn flags, "DC" for pump type, "5" for capacity and "Well" for water source. It should also check that a Parcel round trip of the sample returns equal values field by field, including waterSource, which is now non-null and so actually exercises that slot in the Parcel order.

@@ -40,8 +40,9 @@
 
     private String casteCategory;
     /**
-     * Kept as a String, not a boolean, so a missing answer stays null; sample1 stores "No" here
-     * while the resurvey flag below uses "N", so the two flags do not share one spelling.
+     * Kept as a String, not a boolean, so a missing answer stays null. Like the resurvey flag
+     * below it uses the single-letter "Y" / "N" spelling; readers compare it against "Y", so any
+     * other spelling such as "Yes" would read as a no.
      */
     private String isExistingDieselPumpUserYn;
     private String landOwnerName;
@@ -317,8 +318,9 @@
      * @return an instance of MtskpyBeneficiary
      */
     public static MtskpyBeneficiary sample1() {
-        // Starts from the no-arg constructor, so every field this method does not set, waterSource
-        // and jsrResurveyRemark among them, stays null in the returned object.
+        // Starts from the no-arg constructor, so every field this method does not set stays null
+        // in the returned object; only jsrResurveyRemark is left unset, since this record is not
+        // marked for resurvey.
         MtskpyBeneficiary b = new MtskpyBeneficiary();
         b.setBeneficiaryNumber("1523266624");
         b.setBeneficiaryName("Anil Vasant Deshmukh");
@@ -328,7 +330,8 @@
         b.setAddress("1, Sample Village, Sample Taluka, Sample District, 400001");
         b.setGender("Male");
         b.setCasteCategory("SC");
-        b.setIsExistingDieselPumpUserYn("No");
+        // Same single-letter spelling as the resurvey flag further down.
+        b.setIsExistingDieselPumpUserYn("N");
         b.setLandOwnerName("Anil Vasant Deshmukh");
         b.setLandSurveyNumber("65");
         b.setLandHissaNumber("65/4");
@@ -341,8 +344,12 @@
         // parameters.
         b.setLatitude(18.55847);
         b.setLongitude(73.77739);
-        b.setPumpType("Well");
-        b.setPumpCapacity("5HP-DC");
+        // "Well" is where the water comes from, not a kind of pump, so it belongs in waterSource.
+        // The pump is a DC pump, and the capacity holds only the horsepower figure because the
+        // screens append the " HP" unit themselves.
+        b.setPumpType("DC");
+        b.setPumpCapacity("5");
+        b.setWaterSource("Well");
         b.setVendorName("Akshaya Solar Power I Pvt. Ltd.");
         // Uses the single-letter "N" form for this Yn flag.
         b.setIsJsrMarkedForResurveyYn("N");
